The ongoing-call notification builder in VideoChatOutputReceiver is harder to follow than it should be. It asks the session manager for the current session three times. The choice between the video and plain variants is spread as nested ternaries through the builder chain. The two broadcast PendingIntents are built with the same flags spelled out twice.

Please tidy this up. Each notification should rest on one view of the current session, the icon and string choices should be readable in one place, and the PendingIntent setup should not be repeated. The notification itself and the intents behind it must stay exactly as they are today.

Today onReceive reads the current session once to decide whether to reply at all. It returns early when a session exists but is inactive. Inside the ongoing-notification branch it then reassigns `session` from the manager twice more: once before computing `inCall` from `getMode() == 1`, and again before computing `isPresenting`. Nothing between those reads changes the session, so the reassignments do no useful work. They also invite a subtle inconsistency. If the manager's current session changed between reads, probably from another thread, the active check, the mode and the presenting flag could each come from a different session. Reading once and reusing the local gives every decision the same snapshot.

After the early return, `session` is either null or active, and that is exactly the precondition the later null checks already handle. So I can keep `null != session && session.getMode() == 1` and `null != session && session.isPresenting()` against the existing local. I also drop the redundant parentheses around the presenting call.

The second awkwardness is the builder chain. The icon, title, text and end-action label each pick between variants with their own ternary on `inCall` and sometimes `isPresenting`. The rules are asymmetric: the icon goes video on either flag, the title has a three-way priority, and the text and end label look only at `inCall`. That asymmetry is intentional and documented in the existing "Title priority" comment, but it is hard to check when it is buried in `resources.getString(...)` calls. I want four local resource ids, `iconId`, `titleId`, `textId` and `endActionId`, computed right after the two flags, with that comment moved next to them. The builder then reads as a flat list of setters. I considered a small helper that returns all four ids as an object, but that adds a type for something that fits in four lines next to the flags. Locals keep it in the file's own style.

The third point is the two `PendingIntent.getBroadcast` calls. They differ only in request code and wrapped intent, and both pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A private static `createBroadcast(context, requestCode, intent)` puts the flags in one place. The part of the old comment that explains `FLAG_UPDATE_CURRENT` belongs on that helper. The part about request codes 4 and 101 stays at the call sites, where the codes are written. The `returnIntent` local exists only to be passed on, so I inline `Intents.getExitHangoutIntent(context, sessionId)` into the call. The joined intent is still built before the exit intent, so the order of calls into `Intents` does not move.

Nothing observable should change. Here are the two cases I checked by hand. With no current session, the early return is skipped, `inCall` and `isPresenting` are both false, and the notification gets `ongoing_call_icon`, `call_title`, `call_text` and `call_end_action`, before and after. With a session in mode 2 that is presenting, `inCall` is false and `isPresenting` true. The old chain gives `ongoing_video_icon`, `presenting_title`, `call_text` and `call_end_action`, and the new locals give the same four ids. A mode 1 session gives the video icon and the three `video_call_*` strings either way.

The timestamp logic, the session id extra, the request codes 4 and 101, the flags, `setOngoing(true)`, `PRIORITY_MAX`, the `end_call_icon` action and the final `respondToOngoingNotificationRequest` call stay untouched. The class keeps its public no-arg constructor and name, which matters because the program refers to `VideoChatOutputReceiver.class` when mapping hangout settings. No new imports are needed, since `PendingIntent`, `Intent` and `Context` are already imported.

A test should pin the four ids for the four flag combinations. That includes presenting in mode 1, where `inCall` wins and every string is the video variant. It should also check that both PendingIntents carry the session id from the request with the expected request codes. Another useful check is that an inactive session produces no response at all, while a null session still produces the plain-call notification.

@@ -41,12 +41,19 @@
 
         String action = intent.getAction();
         if ("com.google.android.libraries.hangouts.video.ACTION_ONGOING_NOTIFICATION_REQUEST".equals(action)) {
-            session = HangoutSessionManager.getInstance().getCurrentSession();
             // Only mode 1 sets inCall, which picks the video icon, the video title and text, and
             // the video end-action label.
             boolean inCall = null != session && session.getMode() == 1;
-            session = HangoutSessionManager.getInstance().getCurrentSession();
-            boolean isPresenting = null != session && (session.isPresenting());
+            boolean isPresenting = null != session && session.isPresenting();
+            // Title priority is inCall, then isPresenting, then plain call. For example,
+            // presenting without inCall gives the video icon and presenting_title, but call_text
+            // and call_end_action.
+            int iconId = inCall || isPresenting
+                    ? R.drawable.ongoing_video_icon : R.drawable.ongoing_call_icon;
+            int titleId = inCall ? R.string.video_call_title
+                    : isPresenting ? R.string.presenting_title : R.string.call_title;
+            int textId = inCall ? R.string.video_call_text : R.string.call_text;
+            int endActionId = inCall ? R.string.video_call_end_action : R.string.call_end_action;
             CallState callState = GlobalCallStateMonitor.getInstance().getCallState();
             // Uses the call's start time so the notification shows when the call began, and falls
             // back to now when there is no call state or the start time is 0.
@@ -55,42 +62,33 @@
 
             String sessionId = intent.getStringExtra("com.google.android.libraries.hangouts.video.sessionid");
             Resources resources = context.getResources();
-            // Request codes 4 and 101 keep the tap and end-button PendingIntents apart, and
-            // FLAG_UPDATE_CURRENT refreshes the extras, such as the session id, of an existing
-            // match.
-            PendingIntent pi = PendingIntent.getBroadcast(context,
-                    4,
-                    Intents.getJoinedHangoutIntent(context, sessionId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Request codes 4 and 101 keep the tap and end-button PendingIntents apart.
+            PendingIntent pi = createBroadcast(context, 4,
+                    Intents.getJoinedHangoutIntent(context, sessionId));
+            PendingIntent endButtonIntent = createBroadcast(context, 101,
+                    Intents.getExitHangoutIntent(context, sessionId));
 
-            Intent returnIntent = Intents.getExitHangoutIntent(context, sessionId);
-            PendingIntent endButtonIntent = PendingIntent.getBroadcast(
-                    context,
-                    101,
-                    returnIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Title priority is inCall, then isPresenting, then plain call. For example,
-            // presenting without inCall gives the video icon and presenting_title, but call_text
-            // and call_end_action.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setWhen(when)
-                    .setSmallIcon(inCall || isPresenting
-                            ? R.drawable.ongoing_video_icon : R.drawable.ongoing_call_icon)
-                    .setContentTitle(resources.getString(inCall
-                            ? R.string.video_call_title : isPresenting ? R.string.presenting_title
-                                    : R.string.call_title))
-                    .setContentText(resources.getString(
-                            inCall ? R.string.video_call_text
-                                    : R.string.call_text))
+                    .setSmallIcon(iconId)
+                    .setContentTitle(resources.getString(titleId))
+                    .setContentText(resources.getString(textId))
                     .setOngoing(true)
                     .setContentIntent(pi)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .addAction(R.drawable.end_call_icon,
-                            resources.getString(
-                                    inCall ? R.string.video_call_end_action : R.string.call_end_action),
+                    .addAction(R.drawable.end_call_icon, resources.getString(endActionId),
                             endButtonIntent);
 
             VideoChat.getInstance().respondToOngoingNotificationRequest(builder.build());
         }
     }
+
+    /**
+     * Wraps a broadcast intent for the ongoing notification. FLAG_UPDATE_CURRENT refreshes the
+     * extras, such as the session id, of an existing match.
+     */
+    private static PendingIntent createBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
